The level description screen shows the logged-in user's own level badge in the header, but the table below always opens at its first row and shows every level alike. A user at a high level has to scroll and compare badges to find their place and the threshold that follows. When a user is logged in, the table should open near their current level, with a couple of lower levels still in view, and that row's level name should carry the text （当前）. Logged-out users, and users whose stored level has no row, should see the table as it is today.

The screen already knows everything it needs to point out the user's position. In the logged-in branch the header builds a code from a prefix letter and a stored integer, "V" with "level", "S" with "anchorLevel" and "R" with "renqLevel", and passes it straight to the badge helper. The code is then thrown away. The rows carry codes of the same shape in levelEntity.levelCode, yet nothing compares the two.

The effect is easiest to see in the row binding. The name view receives levelEntity.levelName as it stands, whichever level the user holds, and the method ends with listView.setAdapter(adapter) and no positioning call. So the list starts at the first row each time the screen is created. The last anchor code is S55, so that table is long enough that the user's row is probably off screen for anyone beyond the early levels.

I want to keep the user's code in a field, myLevelCode, assigned once at the start of the logged-in branch. The header then passes that field to its helper in all three cases, and the rows and the scrolling use the same value. With a single source for the code, the badge at the top and the marked row cannot drift apart, which they could if I rebuilt the string a second time further down.

Building the code moves into buildMyLevelCode, which makes the same three-way choice on levelType: 0, then 2, then everything else. Prefixes and storage keys stay exactly as they are, so the header badge gets the same argument as before. The comment on levelType counts the places that read it, so that count has to go from three to four, and the remarks about keys and prefixes belong next to the code that now uses them.

For finding the row I prefer a search over levelCode to treating the stored integer as a list index. Codes and positions probably line up in every table today, but that would be a silent assumption, and a skipped or inserted level would then send the user to the wrong row. Comparing codes costs one short loop when the screen is created, and it uses the same test as the marking, so the two always agree about which row is meant.

The marker is plain text appended to the level name. A tinted background would look nicer, but convert only uses holder.setText here, and rows in a ListView are recycled, so any colour set on one row has to be reset on all the others without harming what the row layout defines. A string avoids that problem, because the name view is written in full on every bind. It also does not rely on colour to carry the meaning.

I keep the marker as a constant in the class beside the level names, which are themselves Chinese literals in this file, for example 天下无双5. The titles and hints come from string resources, so a resource would be the alternative, but it would need a change outside this class for a suffix that only makes sense next to these hard-coded names. If the names ever move to resources, the marker should move with them.

For scrolling, setSelection with the exact position would put the user's row at the very top, hiding where they came from. I subtract two rows so that a little of the lower range stays visible, and clamp at zero so that the first levels do not produce a negative index. The call has to follow setAdapter, since a position means nothing to the list before it has its data.

Take a logged-in user on the levelType 0 table with a stored level of 5. Today the header helper gets "V5", the list opens at the first row, and the sixth row shows its bare name. With the new code the header still gets "V5", the search returns position 5, the list is asked to select position 3, and the sixth row's name ends in （当前）. The other rows keep their plain names.

At the other end, an anchor with a stored level of 55 yields "S55". At present that row reads 天下无双5 with 30,000,000,000 beside it, and the user has to scroll all the way down to it. Afterwards it reads 天下无双5（当前）, with the threshold text untouched. The requested position lies two rows before it, and since the list cannot scroll past its end, it simply settles at the bottom with that row in view.

When nobody is logged in, myLevelCode is never assigned and stays null. Calling equals on the row's code with a null argument returns false, so no name changes and the search gives INVALID_POSITION, in which case setSelection is not called at all. The same path covers a stored number with no matching row, such as a level added on the server before the table here knows of it. The badge is attempted as before and the list opens at the top.

Callers need no change. The two fragments that open this screen do so with an ordinary intent for LevelDescribeActivity, and I add no extra for them to supply. The public LevelEntity type keeps its constructor and fields as well, and the marker is never written into levelName, only into the text handed to the view, so the data behind the list stays clean.

Two things still need checking on a device. The name column in the row layout is probably wide enough for the longer text, but the longest names should be looked at on a narrow phone. And after a rotation the framework probably restores the list's saved scroll position after onCreate, overriding the initial selection; that seems the right outcome, since the user may have scrolled on purpose.

A test should pin down the logged-in case for each of the three branches: exactly one row marked, and its code equal to the one given to the header. It should also cover level 0 and level 1, where the clamp matters, a middle level such as 5 where the requested position is 3, and the last level. Finally, a logged-out user and a stored level beyond the table should both give unmarked names and a list that starts at its first row.

@@ -32,7 +32,23 @@
  */
 public class LevelDescribeActivity extends YActivity {
     /**
-     * Branch key read in three places (onCreate, the header and row binding). Only 0 and 2 are
+     * Appended to the level name in the row of the user's own level. Only the displayed text
+     * carries it; the entity's levelName is left alone.
+     */
+    private static final String MY_LEVEL_MARK = "（当前）";
+    /**
+     * Number of lower levels kept in view above the user's own row when the list opens.
+     */
+    private static final int ROWS_ABOVE_MY_LEVEL = 2;
+
+    /**
+     * Code of the logged-in user's level in the table shown, such as "V5". It is null when nobody
+     * is logged in, and then it matches no row.
+     */
+    private String myLevelCode;
+    /**
+     * Branch key read in four places (onCreate, buildMyLevelCode, the header and row binding).
+     * Only 0 and 2 are
      * tested, and every other value falls to the popularity branch, so 1 and -5 give the same
      * screen.
      */
@@ -230,6 +246,61 @@
         levels.add(new LevelEntity("S55","天下无双5","30,000,000,000"));
     }
 
+    /**
+     * Builds the user's level code for the current levelType. Each type has its own stored key,
+     * and the prefix matches the codes of the table that onCreate picks for that type.
+     */
+    private String buildMyLevelCode() {
+        if (levelType == 0) {
+            return "V" + LocalUserInfo.getInstance(this).getIntValue("level");
+        } else if (levelType == 2) {
+            return "S" + LocalUserInfo.getInstance(this).getIntValue("anchorLevel");
+        } else {
+            return "R" + LocalUserInfo.getInstance(this).getIntValue("renqLevel");
+        }
+    }
+
+    /**
+     * Tells whether the row belongs to the user's own level. Always false when logged out.
+     */
+    private boolean isMyLevel(LevelEntity levelEntity) {
+        return levelEntity.levelCode.equals(myLevelCode);
+    }
+
+    /**
+     * Returns the level name to display in a row, marked if it is the user's own level.
+     */
+    private String getRowLevelName(LevelEntity levelEntity) {
+        if (isMyLevel(levelEntity)) {
+            return levelEntity.levelName + MY_LEVEL_MARK;
+        }
+        return levelEntity.levelName;
+    }
+
+    /**
+     * Searches by code rather than using the stored integer as an index, so a level without a row
+     * gives INVALID_POSITION instead of a wrong row.
+     */
+    private int findMyLevelPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isMyLevel(levels.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Opens the list near the user's own level. The list stays at its first row if there is no
+     * such level. Must be called after the adapter is set.
+     */
+    private void scrollToMyLevel(ListView listView) {
+        int position = findMyLevelPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(Math.max(0, position - ROWS_ABOVE_MY_LEVEL));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,32 +347,33 @@
         TextView hint5Tv = (TextView)findViewById(R.id.level_describe_hint5);
 
         // When logged out, only the name view is changed. The image view and the three hint views
-        // keep whatever the layout gives them, and the list is still bound below.
+        // keep whatever the layout gives them, and the list is still bound below, with no row
+        // marked because myLevelCode stays null.
         if (SharedPreferencesUtils.getInstance(this).isIfUserLogin()) {
+            myLevelCode = buildMyLevelCode();
             if(levelType == 0){
                 // For example, a stored "level" of 5 becomes "V5", the code of the sixth row in
                 // the V table. The header and that row then reach the same helper with the same
                 // argument.
-                myLevelImageTv.setText(Reflect2LevelUserUtils.getSmiledText(this,"V" + LocalUserInfo.getInstance(this).getIntValue("level")));
+                myLevelImageTv.setText(Reflect2LevelUserUtils.getSmiledText(this,myLevelCode));
                 myLevelNameTv.setText(LocalUserInfo.getInstance(this).getStringValue("nickname"));
 
                 hint2Tv.setText(getString(R.string.level_describe_hint2));
                 hint3Tv.setText(getString(R.string.level_describe_hint3));
                 hint5Tv.setText(getString(R.string.level_describe_hint5));
             } else if(levelType == 2){
-                // Reads the "anchorLevel" key rather than "level" and prefixes it with "S" to
-                // match the codes from initAnchorLevels. The nickname is read from the same key in
+                // The level code differs per type, but the nickname is read from the same key in
                 // all three branches.
-                myLevelImageTv.setText(Reflect2LevelAnchorUtils.getSmiledText(this,"S" + LocalUserInfo.getInstance(this).getIntValue("anchorLevel")));
+                myLevelImageTv.setText(Reflect2LevelAnchorUtils.getSmiledText(this,myLevelCode));
                 myLevelNameTv.setText(LocalUserInfo.getInstance(this).getStringValue("nickname"));
 
                 hint2Tv.setText(getString(R.string.level_describe_anchor_hint2));
                 hint3Tv.setText(getString(R.string.level_describe_anchor_hint3));
                 hint5Tv.setText(getString(R.string.level_describe_anchor_hint5));
             } else {
-                // Reads "renqLevel" with the prefix "R". This else branch covers every levelType
-                // other than 0 and 2, mirroring the choice made in onCreate.
-                myLevelImageTv.setText(Reflect2LevelPopularityUtils.getSmiledText(this,"R" + LocalUserInfo.getInstance(this).getIntValue("renqLevel")));
+                // This else branch covers every levelType other than 0 and 2, mirroring the choice
+                // made in onCreate and buildMyLevelCode.
+                myLevelImageTv.setText(Reflect2LevelPopularityUtils.getSmiledText(this,myLevelCode));
                 myLevelNameTv.setText(LocalUserInfo.getInstance(this).getStringValue("nickname"));
 
                 hint2Tv.setText(getString(R.string.level_describe_renq_hint2));
@@ -327,11 +399,13 @@
                 } else {
                     holder.setText(R.id.level_describe_lv_item_levelImage, Reflect2LevelPopularityUtils.getSmiledText(LevelDescribeActivity.this,levelEntity.levelCode));
                 }
-                holder.setText(R.id.level_describe_lv_item_levelName, levelEntity.levelName);
+                // Written in full on every bind, so a recycled row never keeps an old mark.
+                holder.setText(R.id.level_describe_lv_item_levelName, getRowLevelName(levelEntity));
                 // Shown verbatim, commas included, since the threshold is kept only as text.
                 holder.setText(R.id.level_describe_lv_item_empirical, levelEntity.requiredExp);
             }
         };
         listView.setAdapter(adapter);
+        scrollToMyLevel(listView);
     }
 }
